Every tap on resend in the OTP screen immediately requests another code. Nothing makes a user wait for the SMS already on its way, so an impatient user can collect several messages and not know which code to type.

Whoever builds the presenter should be able to set a minimum wait between resends for the same phone number, along with the wording shown while it runs. A resend that comes too early should send nothing and tell the user how many seconds remain. A resend that fails must not make the user wait. Without this setting, resending should work as it does today.

Today `resendOtp` goes straight into `scope.launch` and calls `performSendValidationOTP` with a `SendValidationCodeRequest` for the number. It keeps no record of earlier resends, so it has no basis for refusing one. Five quick taps give five calls to the repository and, if all succeed, five `message_otp_resent` messages. An SMS can take a while to arrive, so several codes may reach the user together. Older codes probably stop working once a newer one is issued, although that depends on the backend.

The presenter is the right place for the wait, because it receives the phone number and also learns whether the resend succeeded. Disabling the button in the view for a fixed time would miss that second part: a resend that failed with a network error would still lock the user out. I therefore keep the start time of the latest resend per number in `resendStartTimes` and check it before launching anything.

The wait has to be optional. `VerifyOTPFragment` constructs this presenter directly, so I add `resendCooldown` as the last constructor parameter with a default of null, which keeps existing constructor calls compiling. With null, `resendSecondsLeft` returns 0 for every number, so each resend is launched as before and gives the same success and error messages.

The refusal needs a text for the user, and that text should be localised and contain the remaining time. I prefer not to hardcode an English sentence in the presenter or depend on a string resource that may not exist. `ResendCooldown` therefore carries both the length in milliseconds and a `waitMessage` function from seconds to text. Keeping the two in one object means nobody can set a wait and forget the wording. The result goes through `view.showMessage`, which already accepts plain text in `showError`.

The start time is recorded before the coroutine launches, not when the success arrives. If it were recorded on success, two taps during one slow request would both go out, which is exactly the impatient case this is meant to cover. The price is that the recorded time must be withdrawn when no code was sent. Both the `Result.Error` branch and the `else` branch do that through `releaseResend`, and the error text still goes to `showError`. The `else` branch still shows nothing.

`releaseResend` compares the stored time with the start time of the request that failed. A request can outlast a short cooldown, so a second resend may already have started by the time the first one fails. Removing the entry blindly would then cancel the wait that belongs to the second resend. The map is a plain mutable one. The coroutine runs in the context that the caller supplies and calls the view from there, so that context is probably the main thread, the same one that `resendOtp` is called on.

Take a cooldown of 30000 milliseconds and a second tap 12400 milliseconds after the first. At present the second tap sends another request. With the cooldown, 17600 milliseconds remain, `resendSecondsLeft` rounds up and returns 18, and the view shows `waitMessage(18)` with no request sent. Rounding down would promise 17 seconds, and a user who counted them would be refused once more. After exactly 30000 milliseconds nothing remains, the function returns 0 and the resend goes out.

For the time source I use `System.nanoTime()` divided down to milliseconds, because the wall clock can be changed by the user or the network in the middle of a wait. On a device in deep sleep this clock may pause, so a wait could last somewhat longer than configured, which is acceptable for a wait of this kind. The record lives in the presenter, so a newly built presenter starts with no wait, and its first resend for any number is always allowed. The header comment also needs updating, since a refused resend launches no coroutine and a non-success result other than an error is no longer simply ignored.

Tests should pin down that without a cooldown two resends in a row both reach the repository. With a long cooldown, the second resend for the same number must not reach it and must show the supplied text, while a resend for another number must still go out. After a `Result.Error`, an immediate retry must be sent. A cooldown of a few milliseconds followed by a short pause covers expiry, and the first refusal under a 30000 millisecond cooldown should report no more than 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Verifies or resends an OTP for a phone number through ProfileRepository and reports each outcome
  * to VerifyOtpView. start() has the view build its views and inputs and should run before any
- * request. Each verify or resend launches its own coroutine on a scope built from the injected
- * context, and nothing here cancels or serializes them. Both calls send Result.Error to showError
- * and ignore any other non-success result.
+ * request. Each verify or accepted resend launches its own coroutine on a scope built from the
+ * injected context, and nothing here cancels or serializes them. Both calls send Result.Error to
+ * showError and show nothing for any other non-success result. With a ResendCooldown, a resend
+ * that follows another one for the same number too soon is refused with a message; a resend that
+ * does not succeed gives up its cooldown.
  */
 package com.melleto.contributor.ui.feature.home.sms_validation.verify_otp
 
@@ -26,7 +28,8 @@
 class VerifyOtpPresenterImpl(
     private val view: VerifyOtpView,
     coroutineContext: CoroutineContext,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    private val resendCooldown: ResendCooldown? = null
 ) : VerifyOtpPresenter {
 
     /**
@@ -34,6 +37,11 @@
      * lifetime.
      */
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * When the latest resend for each phone number started, in currentMillis() time.
+     */
+    private val resendStartTimes = mutableMapOf<String, Long>()
 
     override fun start() {
         view.initViews()
@@ -58,11 +66,22 @@
     }
 
     override fun resendOtp(mobilePhone: String) {
+        val secondsLeft = resendSecondsLeft(mobilePhone)
+        if (resendCooldown != null && secondsLeft > 0L) {
+            view.showMessage(resendCooldown.waitMessage(secondsLeft))
+            return
+        }
+        // Recorded before the request goes out, so that a second tap during it is refused too.
+        val startedAt = currentMillis()
+        resendStartTimes[mobilePhone] = startedAt
         scope.launch {
             when (val result = profileRepository.performSendValidationOTP(REQUEST_RESEND_CODE, SendValidationCodeRequest(mobilePhone))) {
                 is Result.Success -> view.showMessage(R.string.message_otp_resent)
-                is Result.Error -> showError(result.exception)
-                else -> Unit
+                is Result.Error -> {
+                    releaseResend(mobilePhone, startedAt)
+                    showError(result.exception)
+                }
+                else -> releaseResend(mobilePhone, startedAt)
             }
         }
     }
@@ -78,6 +97,31 @@
         )
     }
 
+    /**
+     * Whole seconds, rounded up, until the number may get another code; 0 when it may get one now.
+     */
+    private fun resendSecondsLeft(mobilePhone: String): Long {
+        val cooldown = resendCooldown ?: return 0L
+        val startedAt = resendStartTimes[mobilePhone] ?: return 0L
+        val millisLeft = cooldown.millis - (currentMillis() - startedAt)
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Ends the wait of a resend that sent no code, unless a later resend has started since.
+     */
+    private fun releaseResend(mobilePhone: String, startedAt: Long) {
+        if (resendStartTimes[mobilePhone] == startedAt) resendStartTimes.remove(mobilePhone)
+    }
+
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * The least time between two resends for one phone number, and the text shown for a resend
+     * that comes sooner, given the seconds left.
+     */
+    class ResendCooldown(val millis: Long, val waitMessage: (secondsLeft: Long) -> String)
+
     companion object {
         /**
          * These fixed codes go first into each repository call: 143 for verify and 144 for resend.
